The dialer initializer registers eleven module keys with one hand-written registerModule call each. The keys for one module are scattered among the other statements, and one call is even wrapped across two lines, so it is hard to see which keys go to which module. Nothing stops the same key from being listed twice either. If a key were repeated under a different module, the later registration would probably win without any sign. Each module's keys should be listed together in one obvious place, and a duplicated key should fail at startup. The registered keys, their modules and their order must stay as they are.

Today create registers every key with its own ModuleRegistry.registerModule call. "DIALER" and "native_dialer_show" go to NativeDialerModule, the six "verify_4_dialer_show_v*" keys and "QFQ_FLASH_RING" go to VerifyDialerModule, and "VIRTUAL_CALLING" and "VIRTUAL_CALLING_BELL" go to VirtualCallingModule. The lookupFlag and lookupCode calls are mixed in between. Only the inline comment ties the seven verify keys together, and the "verify_4_dialer_show_v5" call is split over two lines, unlike its neighbours. The header comment has to count by hand: two, seven and two.

The weakness is structural. Adding a key means finding the right run of calls and copying a line. Nothing in the file notices when a key shows up twice. ModuleRegistry is probably a map from key to class, so registering a key a second time under another class would probably replace the first mapping quietly. That is a hard bug to trace back to this file.

I want one constant array of keys per module class: NATIVE_DIALER_KEYS, VERIFY_DIALER_KEYS and VIRTUAL_CALLING_KEYS. Each array lists the keys in the order they are registered now. create then loops over each array and passes the same class literal it passes today. I could write a single generic helper that takes a Class<?> and a varargs list of keys. But I do not know the exact parameter type of registerModule, and it may be bounded to a module base type. A loop per class keeps the call in exactly the form already used in the file, with a concrete class literal, so it compiles against the same signature as before.

Before any registration, a private checkDistinctKeys walks all three arrays and collects the keys into a HashSet. When Set.add returns false, it throws an IllegalStateException naming the key. It runs first in create so that a bad table fails before ModuleRegistry holds a half-registered set. I chose to throw rather than skip or log, because a duplicated key is a programming mistake in this file's own constants. Failing loudly at startup is how it gets fixed. With the current tables every key is distinct, so the check never fires and create behaves as before. This needs imports of java.util.HashSet and java.util.Set.

Order is the edge case I care about most. The new loops register DIALER, native_dialer_show, then v1 through v6 and QFQ_FLASH_RING, then VIRTUAL_CALLING and VIRTUAL_CALLING_BELL. That is the same sequence as the present calls. lookupFlag("uclcf", ...) moves from between DIALER and native_dialer_show to after the native keys. lookupFlag("jakonj", ...) moves from between v4 and v5 to after the whole verify table, and it stays ahead of lookupCode. Both only return a constant string that is ignored, so moving them has no effect. DialerCache.configure(true, null) and the return of super.create(context) stay as they are, still after all registrations.

As an example, take the key "verify_4_dialer_show_v5". Today it is registered by the two-line call to VerifyDialerModule. After the change it is the fifth entry of VERIFY_DIALER_KEYS and is registered to VerifyDialerModule inside that table's loop, in the same position relative to v4 and v6. Now suppose someone later appends "DIALER" to VIRTUAL_CALLING_KEYS by mistake. Today's style would register "DIALER" to NativeDialerModule and then to VirtualCallingModule, and the later call would probably win. With the check, create throws "Dialer module key registered twice: DIALER" before anything is registered.

The header comment lists the shared classes by count. I will reword it to point at the per-module key tables and mention the duplicate check, so it stays true when keys are added. The inline comment about the six versioned keys and QFQ_FLASH_RING moves onto VERIFY_DIALER_KEYS, which is what it describes now. The onQfqSdkInitSuccess config loading is unrelated and stays untouched.

A test should call create with a stubbed registry and check two things. First, the recorded key/class pairs should match today's eleven pairs in today's order. Second, no exception should be thrown. A second test with a deliberately duplicated key would need the tables to be injectable, which I do not want in production code. So that path is best covered by a small test that exercises the same distinct-key logic directly.

@@ -1,12 +1,16 @@
 /*
  * Maps string module keys to dialer module classes in ModuleRegistry, sets the dialer cache
- * switch, and then returns the base initializer's result. Several keys share a class: two map to
- * NativeDialerModule, seven to VerifyDialerModule and two to VirtualCallingModule. When the SDK
- * reports a successful start, three config managers load their configs.
+ * switch, and then returns the base initializer's result. The keys for each module class are kept
+ * together in one table per class, registered in table order; a key that appears in more than one
+ * place fails startup instead of silently overriding an earlier mapping. When the SDK reports a
+ * successful start, three config managers load their configs.
  */
 package app.dialer.init;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import registry.ModuleRegistry;
 
@@ -23,28 +27,62 @@
 
 public class DialerInitializer extends QfqBaseInitializer<Void> {
 
+    /** Keys served by NativeDialerModule, in registration order. */
+    private static final String[] NATIVE_DIALER_KEYS = {
+            "DIALER",
+            "native_dialer_show"
+    };
+
+    /** Six versioned keys and QFQ_FLASH_RING all resolve to the same VerifyDialerModule class. */
+    private static final String[] VERIFY_DIALER_KEYS = {
+            "verify_4_dialer_show_v1",
+            "verify_4_dialer_show_v2",
+            "verify_4_dialer_show_v3",
+            "verify_4_dialer_show_v4",
+            "verify_4_dialer_show_v5",
+            "verify_4_dialer_show_v6",
+            "QFQ_FLASH_RING"
+    };
+
+    /** Keys served by VirtualCallingModule, in registration order. */
+    private static final String[] VIRTUAL_CALLING_KEYS = {
+            "VIRTUAL_CALLING",
+            "VIRTUAL_CALLING_BELL"
+    };
+
+    /**
+     * Fails fast when a key is listed twice, since a later registration would replace the earlier one.
+     */
+    private static void checkDistinctKeys() {
+        Set<String> seen = new HashSet<>();
+        for (String[] keys : new String[][] {NATIVE_DIALER_KEYS, VERIFY_DIALER_KEYS, VIRTUAL_CALLING_KEYS}) {
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Dialer module key registered twice: " + key);
+                }
+            }
+        }
+    }
+
 
     @Override
     public Void create(Context context) {
         // All registrations and the cache switch are done before super.create runs.
-        ModuleRegistry.registerModule("DIALER", NativeDialerModule.class);
+        checkDistinctKeys();
+        for (String key : NATIVE_DIALER_KEYS) {
+            ModuleRegistry.registerModule(key, NativeDialerModule.class);
+        }
         lookupFlag("uclcf", false, -9110298972278822251L);
-        ModuleRegistry.registerModule("native_dialer_show", NativeDialerModule.class);
-        // Six versioned keys and QFQ_FLASH_RING all resolve to the same VerifyDialerModule class.
-        ModuleRegistry.registerModule("verify_4_dialer_show_v1", VerifyDialerModule.class);
-        ModuleRegistry.registerModule("verify_4_dialer_show_v2", VerifyDialerModule.class);
-        ModuleRegistry.registerModule("verify_4_dialer_show_v3", VerifyDialerModule.class);
-        ModuleRegistry.registerModule("verify_4_dialer_show_v4", VerifyDialerModule.class);
+        for (String key : VERIFY_DIALER_KEYS) {
+            ModuleRegistry.registerModule(key, VerifyDialerModule.class);
+        }
         lookupFlag("jakonj", false, 7026005561395484821L);
-        ModuleRegistry.registerModule("verify_4_dialer_show_v5",
-                VerifyDialerModule.class);
-        ModuleRegistry.registerModule("verify_4_dialer_show_v6", VerifyDialerModule.class);
-        ModuleRegistry.registerModule("QFQ_FLASH_RING", VerifyDialerModule.class);
 
 
         lookupCode(-908999736, -7337212597590595356L, false, 0.08962619f);
-        ModuleRegistry.registerModule("VIRTUAL_CALLING", VirtualCallingModule.class);
-        ModuleRegistry.registerModule("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
+        for (String key : VIRTUAL_CALLING_KEYS) {
+            ModuleRegistry.registerModule(key, VirtualCallingModule.class);
+        }
         // The dialer switch the call-show screens read (the full call-show features).
         DialerCache.configure(true, null);
         // The base initializer's return value is passed through unchanged.
